When an upload of a recording finishes, the upload task does its navigation work from the background thread. It starts SchedulerActivity, applies the transition and finishes the current activity there, and it routes its toasts through a handler. The progress dialog is dismissed only afterwards, on an activity that is already finishing. The clean-up after a successful upload also reads the shared patient info at the end of the upload, not at the start, so it can remove another recording's file and history row. All user-visible work should happen on the UI thread, and the clean-up should always target the recording the upload started with.

Today `UploadFile.doInBackground` does the whole job after the upload itself. It checks the re-record flag from `MediaActivity.pinfo[5]` and the appointment id from `pinfo[6]`, runs the upload, and on success calls `DeleteRecord(MediaActivity.pinfo[3])` and `DeleteFile()`. It then sends message 0 to a `Handler`, calls `getreturningpoint()`, starts `SchedulerActivity`, calls `overridePendingTransition` and `finish()` on the hosting activity, and sends message 1 on failure. All of that runs on the AsyncTask's worker thread. The toasts are the only part that goes back to the UI thread, through the handler that the task builds when it is created. `onPostExecute` only dismisses the `MyProgress` dialog.

This has two consequences. First, activity calls such as `overridePendingTransition` and `finish` come from a thread that is not the UI thread. The framework does not promise that this works, and the transition call in particular is meant to follow `startActivity` on the main thread. Second, the order is wrong. The activity is told to finish before `onPostExecute` dismisses the progress dialog, so the dialog belongs to a window that is already going away. The toast also arrives through a separate message queue, so it is not ordered against the navigation at all.

The other problem is the shared state. `pinfo` is a static array. The upload path of `openRecording` fills it through `LoadValues(position)` just before `execute`. The task reads `pinfo[5]`, `pinfo[6]` and `pinfo[3]` only when the worker gets to them, and `DeleteFile` and `DeleteRecord` read `pinfo[3]` themselves at clean-up time. Suppose anything loads another row into `pinfo` while the upload is still running, which probably happens through another `LoadValues` call. Then the server has received recording A, but the local file and history row that get deleted are those of recording B. The execute arguments already carry a snapshot of `pinfo[6]`, `pinfo[4]` and `pinfo[5]`, because the call site passes them in that order, but `doInBackground` ignores its own arguments for the re-record check.

My plan keeps the class shape and its public surface. `UploadFile` stays an `AsyncTask<String, Integer, Double>`, the constructor and `uploadAudioData` keep their signatures, and the call in `openRecording` stays as it is. The background method will decide only whether the upload succeeded and do the file-system and database clean-up. It stores the outcome in a private `uploaded` field. `onPostExecute` then dismisses the dialog, shows the matching toast and, after a success, calls `getreturningpoint()`, starts `SchedulerActivity`, applies the fade transition and finishes the hosting activity. The toast texts and the intent stay exactly as they are; only the thread they run on and their order change. With the toasts moved there, the `Handler` field and its `Handler` and `Message` imports have nothing left to do, so they go.

I also considered keeping the handler and posting the navigation through it as a third message. That would also reach the UI thread, but the dialog dismissal would still race the navigation. AsyncTask already provides an ordered callback on the UI thread, so a second channel would only add confusion. Switching the result type from `Double` to `Boolean` would be tidier, but `UploadFile` is a public inner class, and a field serves just as well. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra locking.

For the snapshot I use `onPreExecute`. It runs synchronously inside `execute`, on the caller's thread, before `execute` returns. Any `pinfo[3]` read there is the name of the file being uploaded, the same value the call site used to build the path. I store it in a private `fileId`. The re-record flag and the appointment id come from `args[3]` and `args[1]`, which the only call site fills from `pinfo[5]` and `pinfo[6]` at the same moment. `DeleteFile` takes the name as a parameter. `DeleteRecord` gets a second parameter for the `File_Id` value it encrypts, so neither method touches `pinfo` any more. Both are private and have only this one caller. As before, the same recording name is both the value matched against the decrypted `ap_id` column and the value encrypted for `File_Id`. I keep that pairing exactly as it is, because changing what is matched would change which stored rows go away.

Here is the normal case. Recording `12_345_P_L_false_03_07_<year>_09-30AM` is uploaded and the server answers "Upload Success". Today the worker deletes the history row and the file, posts message 0, starts `SchedulerActivity` and finishes the activity from the worker thread, and then `onPostExecute` dismisses the dialog. In the new flow the worker deletes the same row and file and sets `uploaded` to true. Then `onPostExecute` dismisses the dialog, shows "The file has been uploaded", saves the return date, starts `SchedulerActivity` with the fade transition and finishes. The user sees the same outcome, now in a defined order on the main thread.

The second example covers the race. The upload starts for the recording above, and before it finishes `pinfo[3]` is set to `13_678_P_L_false_03_07_<year>_10-00AM`. Today the clean-up deletes `13_..._10-00AM.mp3` and the history row keyed on that name, while the `12_...` file stays behind and keeps showing the upload icon even though it is already on the server. With the snapshot, the clean-up deletes the `12_...` file and its row, and the other recording is not touched.

There are some edge cases. `uploaded` is set right after the upload call returns and before the clean-up. So if `DeleteRecord` throws, for example from its closing lines outside its own try block, the user still gets the success toast and the return to the scheduler, because the server did accept the file. Today such an exception skips both the toast and the navigation. If `RecordAgain` throws, or the flag lookup fails, the task now ends with the failure toast, where today the user gets no message at all. For a re-recording that `RecordAgain` reports as recent, `status` stays false and the failure toast appears, the same as now.

The dialog check in `onPostExecute` keeps its current form. I wrap the navigation in the same catch-and-print pattern the old worker code used, so a context that is not an `Activity` fails the same quiet way it does today.

`uploadAudioData` still starts and joins its own thread. That is wasteful inside `doInBackground`, but it does no harm, and it is a separate matter. The comments also need updating. The class javadoc and the `doInBackground` and `onPostExecute` descriptions describe the current order of work, the javadoc of `DeleteRecord` mentions `pinfo[3]`, and the handler's javadoc describes the handler. The comment on the upload path in `openRecording` should say that the task works from its execute arguments and a copy of the file name taken at `execute` time.

A test should pin down three things. `doInBackground` must not touch the context, so it can run with a stubbed context that fails on `startActivity`. After a successful run, `onPostExecute` must dismiss the dialog before it starts `SchedulerActivity` and finishes the activity. Changing `MediaActivity.pinfo[3]` after `execute` must not change which file `DeleteFile` removes. A failed upload should give exactly the failure toast and no navigation.

@@ -25,8 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -468,7 +466,9 @@
         }
         // Upload path: needs a network. The file name comes from pinfo[3], and the execute
         // arguments are passed in the order path, appointment id (pinfo[6]), account (pinfo[4]),
-        // repeat flag (pinfo[5]). That order matches the parameters of uploadAudioData.
+        // repeat flag (pinfo[5]). That order matches the parameters of uploadAudioData. The task
+        // also takes its re-record check from these arguments and notes pinfo[3] inside execute,
+        // so its clean-up stays with this recording even if pinfo changes later.
         if (iconTag == R.drawable.img_upload) {
             try {
                 CheckNetwork obj_net = new CheckNetwork();
@@ -570,9 +570,11 @@
 
 
     /**
-     * Runs one upload. onPreExecute shows a progress dialog, doInBackground uploads and on success
-     * cleans up and navigates, and onPostExecute dismisses the dialog. The file read uses the path
-     * given to the constructor.
+     * Runs one upload. onPreExecute shows a progress dialog and notes which recording the task
+     * belongs to, doInBackground uploads and on success removes that recording's history row and
+     * file, and onPostExecute dismisses the dialog, shows the outcome and, after a success,
+     * returns to SchedulerActivity. Toasts and navigation therefore run on the UI thread only. The
+     * file read uses the path given to the constructor.
      */
     public class UploadFile extends AsyncTask<String, Integer, Double> {
         MyProgress dialog;
@@ -585,22 +587,16 @@
 
         boolean upload_status;
         /**
-         * The no-argument Handler binds to the looper of the thread that creates the task, so the
-         * toasts run on that thread. Message 0 reports success and 1 reports failure.
+         * The recording name (pinfo[3]) taken in onPreExecute, on the thread that calls execute.
+         * The clean-up after a successful upload uses this copy, so a later change to pinfo cannot
+         * make it delete another recording's history row or file.
          */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        Toast.makeText(getContext(), "The file has been uploaded", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getContext(), "The file can not be upload due to limited or no Internet access", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
+        private String fileId;
+        /**
+         * Written by doInBackground and read by onPostExecute: true when the server accepted the
+         * file, false for a failed or skipped upload.
+         */
+        private boolean uploaded = false;
 
         /**
          * Starts a worker thread and joins it, so the caller blocks until the upload finishes. The
@@ -763,53 +759,69 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute, before the caller can load another row into pinfo.
+            fileId = MediaActivity.pinfo[3];
             dialog = new MyProgress(getContext(), "", "Uploading please wait");
             dialog.show();
 
             super.onPreExecute();
         }
 
+        /**
+         * Dismisses the progress dialog first, then reports the outcome. After a success it saves
+         * the return date and reopens SchedulerActivity in place of the current activity; after a
+         * failure it only shows the failure toast.
+         */
         @Override
         protected void onPostExecute(Double result) {
-            // Dismisses the progress dialog created in onPreExecute once the background work has
-            // ended.
             if (dialog != null & dialog.isShowing())
                 dialog.dismiss();
+            try {
+                if (uploaded) {
+                    Toast.makeText(getContext(), "The file has been uploaded", Toast.LENGTH_SHORT).show();
+
+                    getreturningpoint();
+                    Intent obj_Page = new Intent(getContext(), SchedulerActivity.class);
+                    context.startActivity(obj_Page);
+                    ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    ((Activity) context).finish();
+                } else {
+                    Toast.makeText(getContext(), "The file can not be upload due to limited or no Internet access", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             super.onPostExecute(result);
         }
 
         /**
-         * If pinfo[5] is "true" (a re-recording), it uploads only when RecordAgain reports false;
-         * otherwise the status stays false and the failure toast is shown. On success it removes
-         * the history row, then the file, shows the success toast, saves the return date and
-         * reopens SchedulerActivity. It always returns null.
+         * Works only on this task's own values: the repeat flag (args[3]) and appointment id
+         * (args[1]) passed to execute, and the recording name noted in onPreExecute. If the flag is
+         * "true" (a re-recording), it uploads only when RecordAgain reports false; otherwise the
+         * upload counts as failed. On success it removes the history row, then the file. It
+         * touches no view and always returns null.
          */
         @Override
         protected Double doInBackground(
                 String... args) {
             try {
                 boolean status = false;
-                if (MediaActivity.pinfo[5].trim().equalsIgnoreCase("true")) {
-                    boolean isRecent = new RecordAgain().recordAgain(MediaActivity.pinfo[6]);
+                if (args[3].trim().equalsIgnoreCase("true")) {
+                    boolean isRecent = new RecordAgain().recordAgain(args[1]);
                     if (isRecent == false) {
                         status = uploadAudioData(args[0], args[1], args[2], args[3]);
                     }
                 } else {
                     status = uploadAudioData(args[0], args[1], args[2], args[3]);
                 }
+                // Set before the clean-up so that the outcome shown matches the server's answer
+                // even if a local delete fails.
+                uploaded = status;
                 if (status) {
-                    DeleteRecord(MediaActivity.pinfo[3]);
-                    DeleteFile();
-                    handler.sendEmptyMessage(0);
-
-                    getreturningpoint();
-                    Intent obj_Page = new Intent(getContext(), SchedulerActivity.class);
-                    context.startActivity(obj_Page);
-                    ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    ((Activity) context).finish();
-
-                } else {
-                    handler.sendEmptyMessage(1);
+                    // As before, the recording name is both the matched ap_id value and the
+                    // File_Id.
+                    DeleteRecord(fileId, fileId);
+                    DeleteFile(fileId);
                 }
 
             } catch (Exception e) {
@@ -820,14 +832,15 @@
     }
 
     /**
-     * Renames the recording to todelete/todelete.mp3 and deletes both paths. If the rename
-     * succeeds, the original path no longer exists; if it fails, for example because the target
-     * folder is missing, the last delete removes the original.
-     */
-    private void DeleteFile() {
+     * Renames the recording named fileId (given without the .mp3 extension) to
+     * todelete/todelete.mp3 and deletes both paths. If the rename succeeds, the original path no
+     * longer exists; if it fails, for example because the target folder is missing, the last
+     * delete removes the original.
+     */
+    private void DeleteFile(String fileId) {
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioRecording/";
-            File obj_f = new File(path, MediaActivity.pinfo[3] + ".mp3");
+            File obj_f = new File(path, fileId + ".mp3");
             if (obj_f.exists()) {
                 File file = new File(Environment.getExternalStorageDirectory() + "/todelete/todelete.mp3");
                 obj_f.renameTo(file);
@@ -844,9 +857,9 @@
     /**
      * Scans the whole History table and decrypts column 0 with Key_seed. At the first value equal
      * to AP_ID, it deletes rows whose ap_id equals that stored value and whose File_Id equals
-     * pinfo[3] encrypted with the same key. If nothing matches, no row is deleted.
-     */
-    private void DeleteRecord(String AP_ID) {
+     * fileId encrypted with the same key. If nothing matches, no row is deleted.
+     */
+    private void DeleteRecord(String AP_ID, String fileId) {
         Cursor c1 = null;
         try {
             db = context.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
@@ -856,7 +869,7 @@
                 String str = AESHelper.decrypt(General.Key_seed, c1.getString(0).toString());
                 if (AP_ID.equals(str)) {
                     String SQL = "DELETE FROM " + tab_name + " WHERE ap_id = ? and  File_Id = ?";
-                    db.execSQL(SQL, new Object[]{c1.getString(0).toString(), AESHelper.encrypt(General.Key_seed, MediaActivity.pinfo[3])});
+                    db.execSQL(SQL, new Object[]{c1.getString(0).toString(), AESHelper.encrypt(General.Key_seed, fileId)});
                     break;
                 } else {
                     c1.moveToNext();
